Comparing phone numbers on the bill analysis screen is tedious. Picking another number puts the top numbers, call comparison and weekly chart back to cost and the chart back to its first week, so anyone comparing call time must tap it all again. Keep the cost or time choice of each section, and the chosen week where the new number has it, falling back to its first week otherwise. The controls should also match what is shown: no arrow that leads nowhere, and the comparison tab marked even when a number has no top numbers.

The screen has three sections with a cost and a time view, and renderContract treats each newly picked number as a fresh start. It sets weekIndex to 0, builds the VoiceCallAdapter in costMode, writes the cost values into the comparison and sets selectedChart to costMode before drawing the week at position 0. On top of that, the spinner callback clears all three tab groups. Nothing records that the user had asked for time, so the choice is lost each time the number changes.

That works against the reason for having a spinner here. Someone looking at several numbers wants to see the same view of each, and the present code makes them rebuild it by hand. The need is for the user's choice to belong to the screen, while the figures belong to the contract.

The weekly chart is already halfway there: selectedChart is a field, and the axis label formatter reads it. I keep it, start it at costMode and stop resetting it per contract. The other two sections have no equivalent, so each gets its own mode field. I prefer three independent choices to one global switch, because the tabs are independent today and tapping time in one section should not change another.

The week needs more thought than the modes. Keeping weekIndex alone would be wrong, since position 2 of one number need not be the same week as position 2 of another. The list holds the keys of the contract's week map, and the label shows the key, so the key is what the user believes they picked. I therefore remember the key and look it up in the new contract's list, with Math.max turning a miss into 0.

Take one number with weeks W1, W2 and W3 and a second with W2 and W3, in that order. The user moves to W3 on the first, index 2, then picks the second. At present weekIndex becomes 0 and the chart shows W2 in cost mode. With the lookup, indexOf returns 1 and the chart shows W3 in whichever mode was active. If the second number had only W1 and W2, the lookup would give -1 and the first week would appear.

Only the arrows should update the remembered key. If rendering stored the fallback too, passing through a number without W3 would overwrite the choice, and returning to the first number would land on the wrong week. The comparison section follows the same rule: what gets displayed may differ from what was chosen, without erasing the choice.

That matters because a comparison can have only one usable mode. When the cost total is zero, the present code writes the cost values, calls setCostBar with a zero total and then overwrites everything with durations. I decide the mode first: time if cost is zero, or if time is non-zero and the user picked it; cost otherwise. For a cost total of 40 and a time total of 0, cost is shown even after time was picked, and comparisonMode stays on time for the next number. The zero-total cost pass disappears as well.

Remembering the week makes the arrows a real problem rather than a cosmetic one. Rendering always makes the next button visible and never sets the visibility of the previous one, while the click handlers hide a button only once an end is reached. A contract opened directly at its last week would offer a dead next arrow. The flaw exists already: with a single week, next is visible, and tapping it clamps the index back to 0, hides next and reveals a previous arrow that has nowhere to go.

So I want one method that draws the current week and derives everything around it: the tab from selectedChart, previous from whether weekIndex is above 0, next from whether it is below the last position, then the label and chart. Rendering, the mode tabs and the arrows all go through it. For one week, both arrows are gone. For three weeks at index 1, both are visible, just as the handlers leave them today. Patching the initial visibility inside renderContract would fix the symptom but leave the same rule in three places.

The comparison tab has a similar mismatch. Its cost tab is marked inside the branch that fills the top numbers, so a contract with call costs but a null or empty top-numbers list shows cost figures under an unmarked tab once the spinner callback has cleared the group. Marking the tab where the comparison is drawn ties the two together. Since every section then clears and marks its own group, the clearing in the spinner callback becomes redundant and can go.

For the top numbers, the adapter must be created with the list and mode that match the choice, rather than always from the cost list. I keep the cost list as the test for showing the section and for the count in its title, so neither changes. A contract with a cost list but no time list would now meet that case on render instead of on a tap. Both lists are probably built from the same calls, but this should be checked against AnalyzedContract.

Building listWeeks complete at the start also makes the handler code easier to follow. Today it is created empty, captured by the lambdas and filled afterwards, with a comment explaining why that works. The lookup needs the keys early anyway, and the order still comes from the same key set. An empty list still hides the chart container; weekIndex is 0 then, and no week is drawn.

I leave the public methods and their signatures as they are, including renderContract. What changes for a user is that the first number still opens in cost mode at its first week, but later ones inherit the choices. The spinner callback that probably follows the initial render is harmless, because rendering the same contract again with unchanged choices gives the same view. Nothing is written to saved state, so the choices last as long as the fragment instance.

Tests should pin the carry-over first: pick time in each section, switch number, and expect time tabs and time data in all three. Then the W3 example, a number lacking the week, and a return to the first number that restores W3. For the arrows, cover one week, the first, middle and last of three, and opening directly on the last. For the comparison, cover a cost-only and a time-only number between two ordinary ones with time picked, and a number without top numbers whose comparison tab must be marked.

@@ -2,9 +2,11 @@
  * Shows a bill analysis for one or more phone numbers, each mapped to an AnalyzedContract in a
  * serialized HashMap passed in the arguments. A spinner picks a number, and renderContract fills
  * four sections: top numbers by cost or time, a cost pie chart, a local versus international
- * comparison bar, and a weekly bar chart with previous and next navigation. Each render resets
- * weekIndex and selectedChart and attaches new click handlers that capture that contract. The week
- * handlers and the axis formatter all read the shared weekIndex and selectedChart fields.
+ * comparison bar, and a weekly bar chart with previous and next navigation. The cost or time mode
+ * of each section and the week reached with the arrows are kept when another number is picked, so
+ * numbers can be compared like for like. Each render attaches new click handlers that capture that
+ * contract. The week handlers share the weekIndex and selectedChart fields, and the axis formatter
+ * reads selectedChart.
  */
 package app.pelnovo;
 
@@ -59,17 +61,28 @@
     public ScreenMetrics loader;
     public HashMap<String, AnalyzedContract> contractsByNumber = new HashMap<>();
     /**
-     * Position in the current contract's week list. renderContract resets it to 0, and the next
-     * and previous handlers keep it within the list bounds.
+     * Position in the current contract's week list. renderContract sets it from selectedWeek, and
+     * the next and previous handlers keep it within the list bounds.
      */
     public int weekIndex = 0;
+    /**
+     * Key of the week last reached with the arrows, or null before the first move. Only the arrows
+     * change it, so a number without that week leaves the choice in place for the next number.
+     */
+    public String selectedWeek;
     public PelnoVoBinding2 binding;
     public VoiceCallAdapter voiceCallAdapter;
     /**
      * Read by the left axis formatter whenever the chart draws, so a mode change also changes the
      * label format.
      */
-    public int selectedChart;
+    public int selectedChart = costMode;
+    /**
+     * Modes picked with the tabs of the top numbers and comparison sections. Like selectedChart,
+     * they are kept when another number is picked.
+     */
+    public int topNumbersMode = costMode;
+    public int comparisonMode = costMode;
 
     @Override
     public String getScreenName()
@@ -151,11 +164,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Clears the selection in all three tab groups so that renderContract can set
-                    // its own defaults for the new contract.
-                    binding.comparisonModeTabs.dispatchSetSelected(false);
-                    binding.topNumbersTabs.dispatchSetSelected(false);
-                    binding.weeklyModeTabs.dispatchSetSelected(false);
+                    // The tab groups are left alone here: renderContract marks the tab in use in
+                    // every section it shows.
                     binding.weeklyBarChart.g();
 
                     String number = (String) parent.getAdapter().getItem(position);
@@ -181,28 +191,27 @@
 
     public final void renderContract(AnalyzedContract contract)
     {
-        // Week navigation restarts at the first week for each contract. listWeeks is created empty
-        // here and filled further down.
-        weekIndex = 0;
-        Map<String, AnalyzedContract.WeekWiseCalls> weekWiseCalls = contract.getWeekWiseCalls();
-        List<String> listWeeks = new ArrayList<>();
+        // Week order follows the key order of the contract's week map.
+        List<String> listWeeks = new ArrayList<>(contract.getWeekWiseCalls().keySet());
+        // Stays on the week the user moved to when this contract has it too. Otherwise indexOf
+        // gives -1 and the first week is used.
+        weekIndex = Math.max(0, listWeeks.indexOf(selectedWeek));
 
         final List<VoiceCall> voiceCalls = contract.getTopNumbersByCallCost();
 
         // A null or empty top-numbers list hides that section. Otherwise the adapter starts in
-        // cost mode with the cost tab selected.
+        // the mode last picked, with the matching tab selected.
         if(voiceCalls == null || voiceCalls.size() == 0)
         {
             binding.topNumbersContainer.setVisibility(View.GONE);
         } else
         {
             binding.topNumbersContainer.setVisibility(View.VISIBLE);
-            voiceCallAdapter = new VoiceCallAdapter(getContext(), voiceCalls, costMode);
+            voiceCallAdapter = new VoiceCallAdapter(getContext(), topNumbersFor(contract), topNumbersMode);
             binding.topNumbersTitle.setText(getString(R.string.key675, voiceCalls.size()));
             binding.topNumbersList.setAdapter(voiceCallAdapter);
 
-            binding.topByCostTab.setSelected(true);
-            binding.comparisonCostTab.setSelected(true);
+            selectTopNumbersTab();
 
             // These handlers capture this contract, so they keep using it until the next
             // renderContract replaces them.
@@ -308,18 +317,16 @@
                 binding.comparisonModeTabs.setVisibility(View.GONE);
             }
 
-            binding.localValueText.setText("AED " + String.format("%.2f", locContractCost));
-            binding.internationalValueText.setText("AED " + String.format("%.2f", internContractCost));
-            setCostBar(locContractCost, internContractCost, totalContractCost);
-            // Cost is shown by default. When the cost total is zero, the text and bar are
-            // overwritten with durations, so the time view shows instead.
-            if(totalContractCost == 0)
-            {
-                String locTime = formatDuration(locContractTime);
-                String internTime = formatDuration(internContractTime);
-                binding.localValueText.setText(locTime);
-                binding.internationalValueText.setText(internTime);
-                setTimeBar(locContractTime, internContractTime, totalContractTime);
+            // The picked mode counts only when both totals are non-zero. Otherwise the mode that
+            // has something to show is used, and comparisonMode keeps the choice for later.
+            boolean showTime = totalContractCost == 0
+                    || (totalContractTime != 0 && comparisonMode == timeMode);
+            if(showTime)
+            {
+                showTimeComparison(locContractTime, internContractTime, totalContractTime);
+            } else
+            {
+                showCostComparison(locContractCost, internContractCost, totalContractCost);
             }
 
             // Handlers capture the computed totals, so switching tabs redraws without reading the
@@ -329,7 +336,6 @@
         }
 
         binding.nextWeekButton.setClickable(true);
-        binding.nextWeekButton.setVisibility(View.VISIBLE);
         binding.previousWeekButton.setClickable(true);
         // In Arabic the arrow buttons are turned 180 degrees to match right-to-left reading. Other
         // locales reset the rotation, which matters because the same views are reused across
@@ -344,47 +350,64 @@
             binding.previousWeekButton.setRotation(0);
         }
 
-        // The lambdas hold a reference to listWeeks, so they see the week keys added after they
-        // are attached.
         binding.weeklyCostTab.setOnClickListener(v -> onCostWeekClicked(contract, listWeeks, v));
         binding.weeklyTimeTab.setOnClickListener(v -> onTimeWeekClicked(contract, listWeeks, v));
 
         binding.nextWeekButton.setOnClickListener(v -> onNextWeekClicked(listWeeks, contract, v));
         binding.previousWeekButton.setOnClickListener(v -> onPreviousWeekClicked(contract, listWeeks, v));
 
-        selectedChart = costMode;
-
-        // Week order follows the key order of the contract's week map, and the label shows the key
-        // itself.
-        listWeeks.addAll(contract.getWeekWiseCalls().keySet());
         if(listWeeks.size() == 0)
         {
             binding.weeklyChartContainer.setVisibility(View.GONE);
         } else
         {
             binding.weeklyChartContainer.setVisibility(View.VISIBLE);
-
-            binding.weekLabel.setText(listWeeks.get(0));
-            // The first week is always drawn in cost mode, matching selectedChart set just above.
-            renderWeekChart(weekWiseCalls.get(listWeeks.get(0)), selectedChart);
-            binding.weeklyCostTab.setSelected(true);
+            showWeek(contract, listWeeks);
         }
     }
 
     private void onCallCostTopNumbersClicked(AnalyzedContract contract, View v)
     {
+        switchTopNumbers(contract, costMode);
+    }
+
+    private void onCallTimeTopNumbersClicked(AnalyzedContract contract, View v)
+    {
+        switchTopNumbers(contract, timeMode);
+    }
+
+    private void switchTopNumbers(AnalyzedContract contract, int mode)
+    {
+        topNumbersMode = mode;
+        selectTopNumbersTab();
+        // Reuses the adapter created in renderContract and swaps its list and mode. The handlers
+        // that lead here are attached only when that adapter was created.
+        voiceCallAdapter.updateCalls(topNumbersFor(contract), topNumbersMode);
+    }
+
+    /**
+     * Gives the contract's top numbers in the order that belongs to topNumbersMode.
+     */
+    private List<VoiceCall> topNumbersFor(AnalyzedContract contract)
+    {
+        if(topNumbersMode == timeMode)
+        {
+            return contract.getTopNumbersByCallTime();
+        }
+
+        return contract.getTopNumbersByCallCost();
+    }
+
+    private void selectTopNumbersTab()
+    {
         binding.topNumbersTabs.dispatchSetSelected(false);
-        binding.topByCostTab.setSelected(true);
-        // Reuses the adapter created in renderContract and swaps its list and mode. This handler
-        // is attached only when that adapter was created.
-        voiceCallAdapter.updateCalls(contract.getTopNumbersByCallCost(), costMode);
-    }
-
-    private void onCallTimeTopNumbersClicked(AnalyzedContract contract, View v)
-    {
-        binding.topNumbersTabs.dispatchSetSelected(false);
-        binding.topByTimeTab.setSelected(true);
-        voiceCallAdapter.updateCalls(contract.getTopNumbersByCallTime(), timeMode);
+        if(topNumbersMode == timeMode)
+        {
+            binding.topByTimeTab.setSelected(true);
+        } else
+        {
+            binding.topByCostTab.setSelected(true);
+        }
     }
 
     /**
@@ -479,54 +502,59 @@
 
     private void onCostWeekClicked(AnalyzedContract contract, List<String> listWeeks, View v)
     {
+        selectedChart = costMode;
+        showWeek(contract, listWeeks);
+    }
+
+    private void onTimeWeekClicked(AnalyzedContract contract, List<String> listWeeks, View v)
+    {
+        selectedChart = timeMode;
+        showWeek(contract, listWeeks);
+    }
+
+    private void onNextWeekClicked(List<String> listWeeks, AnalyzedContract contract, View v)
+    {
+        moveToWeek(weekIndex + 1, contract, listWeeks);
+    }
+
+    private void onPreviousWeekClicked(AnalyzedContract contract, List<String> listWeeks, View v)
+    {
+        moveToWeek(weekIndex - 1, contract, listWeeks);
+    }
+
+    private void moveToWeek(int index, AnalyzedContract contract, List<String> listWeeks)
+    {
+        // Clamps to the list bounds, then remembers the week by its key, because the same week can
+        // sit at another position for another number.
+        weekIndex = Math.max(0, Math.min(index, listWeeks.size() - 1));
+        selectedWeek = listWeeks.get(weekIndex);
+        showWeek(contract, listWeeks);
+    }
+
+    /**
+     * Draws the week at weekIndex in the selectedChart mode and brings the tabs, arrows and label
+     * in line with it. listWeeks must not be empty.
+     */
+    private void showWeek(AnalyzedContract contract, List<String> listWeeks)
+    {
         binding.weeklyModeTabs.dispatchSetSelected(false);
-        binding.weeklyCostTab.setSelected(true);
-        selectedChart = costMode;
-        // Redraws the week that is currently shown, using listWeeks and the shared weekIndex.
-        renderWeekChart(contract.getWeekWiseCalls().get(listWeeks.get(weekIndex)), selectedChart);
-    }
-
-    private void onTimeWeekClicked(AnalyzedContract contract, List<String> listWeeks, View v)
-    {
-        binding.weeklyModeTabs.dispatchSetSelected(false);
-        binding.weeklyTimeTab.setSelected(true);
-        selectedChart = timeMode;
-        renderWeekChart(contract.getWeekWiseCalls().get(listWeeks.get(weekIndex)), selectedChart);
-    }
-
-    private void onNextWeekClicked(List<String> listWeeks, AnalyzedContract contract, View v)
-    {
-        weekIndex++;
-
-        // Reaching the last index clamps there and hides the next button. With three weeks, moving
-        // from index 1 to index 2 hides it. The previous button is shown, because a move forward
-        // always leaves an earlier week.
-        if(weekIndex >= listWeeks.size() - 1)
-        {
-            weekIndex = listWeeks.size() - 1;
-            binding.nextWeekButton.setVisibility(View.GONE);
-        }
-
-        binding.previousWeekButton.setVisibility(View.VISIBLE);
-        renderWeekChart(contract.getWeekWiseCalls().get(listWeeks.get(weekIndex)), selectedChart);
-        binding.weekLabel.setText(listWeeks.get(weekIndex));
-    }
-
-    private void onPreviousWeekClicked(AnalyzedContract contract, List<String> listWeeks, View v)
-    {
-        weekIndex--;
-
-        // This mirrors the next handler: reaching index 0 hides the previous button, and the next
-        // button is shown again.
-        if(weekIndex <= 0)
-        {
-            weekIndex = 0;
-            binding.previousWeekButton.setVisibility(View.GONE);
-        }
-
-        binding.nextWeekButton.setVisibility(View.VISIBLE);
-        renderWeekChart(contract.getWeekWiseCalls().get(listWeeks.get(weekIndex)), selectedChart);
-        binding.weekLabel.setText(listWeeks.get(weekIndex));
+        if(selectedChart == timeMode)
+        {
+            binding.weeklyTimeTab.setSelected(true);
+        } else
+        {
+            binding.weeklyCostTab.setSelected(true);
+        }
+
+        // An arrow is shown only when there is a week in its direction. With three weeks, index 1
+        // shows both, and with a single week both are hidden.
+        binding.previousWeekButton.setVisibility(weekIndex > 0 ? View.VISIBLE : View.GONE);
+        binding.nextWeekButton.setVisibility(weekIndex < listWeeks.size() - 1 ? View.VISIBLE : View.GONE);
+
+        // The label shows the week key itself.
+        String week = listWeeks.get(weekIndex);
+        binding.weekLabel.setText(week);
+        renderWeekChart(contract.getWeekWiseCalls().get(week), selectedChart);
     }
 
     public final void renderWeekChart(AnalyzedContract.WeekWiseCalls weekWiseCalls, int type)
@@ -667,23 +695,39 @@
 
     private void onCostSelected(double locContractCost, double internContractCost, double totalContractCost, View v)
     {
-        // Resets the comparison tabs and shows the cost values and bar again from the totals
-        // captured in renderContract.
+        // Only a tap changes comparisonMode. The totals are those captured in renderContract.
+        comparisonMode = costMode;
+        showCostComparison(locContractCost, internContractCost, totalContractCost);
+    }
+
+    private void onTimeSelected(long locContractTime, long internContractTime, long totalContractTime, View v)
+    {
+        comparisonMode = timeMode;
+        showTimeComparison(locContractTime, internContractTime, totalContractTime);
+    }
+
+    /**
+     * Marks the cost tab and shows the cost values and bar. The total must not be zero, since the
+     * bar shares are divided by it.
+     */
+    private void showCostComparison(double localCost, double intlCost, double totalCost)
+    {
         binding.comparisonModeTabs.dispatchSetSelected(false);
         binding.comparisonCostTab.setSelected(true);
-        binding.localValueText.setText("AED " + String.format("%.2f", locContractCost));
-        binding.internationalValueText.setText("AED " + String.format("%.2f", internContractCost));
-        setCostBar(locContractCost, internContractCost, totalContractCost);
-    }
-
-    private void onTimeSelected(long locContractTime, long internContractTime, long totalContractTime, View v)
+        binding.localValueText.setText("AED " + String.format("%.2f", localCost));
+        binding.internationalValueText.setText("AED " + String.format("%.2f", intlCost));
+        setCostBar(localCost, intlCost, totalCost);
+    }
+
+    /**
+     * The time counterpart of showCostComparison, with the same condition on the total.
+     */
+    private void showTimeComparison(long localTime, long intlTime, long totalTime)
     {
         binding.comparisonModeTabs.dispatchSetSelected(false);
         binding.comparisonTimeTab.setSelected(true);
-        binding.localValueText.setText(formatDuration(locContractTime));
-        binding.internationalValueText.setText(formatDuration(internContractTime));
-        // Uses the same duration format and weight scaling as the time-only case in
-        // renderContract.
-        setTimeBar(locContractTime, internContractTime, totalContractTime);
+        binding.localValueText.setText(formatDuration(localTime));
+        binding.internationalValueText.setText(formatDuration(intlTime));
+        setTimeBar(localTime, intlTime, totalTime);
     }
 }
